When a page of countries or podcasts arrives, onListLoaded checks native ad permission and searches the whole list for every appended item, then ignores the answer. Appending a page should do only the appending, with the same resulting list, so long lists cost no wasted work.

Both append loops, the one that casts to `CountryItem?` and the one that casts to `PodcastItem?`, do more than append. After each `add` they call `isNativeAdAllowed` with "category_native", and if it returns true they call `fragment.items.lastIndexOf(null)`. That call only returns an index, and nothing stores or tests it. The block therefore has no effect on the list, yet it reads as if ad slots were being handled there.

The cost grows with the list, because `lastIndexOf` scans from the end until it finds a null. Suppose `fragment.items` holds 40 non-null entries and a page of 10 arrives while ads are allowed. The present loop makes 10 permission checks and scans lists of 41 to 50 entries, which is 455 comparisons whose results are all dropped. With the new loop the list also ends at 50 entries in the same order, but only the 10 casts and appends are done. If ads are not allowed, the scans do not happen today, but the 10 checks still do.

I could move the check in front of the loop and keep the search, but that would only make a useless result cheaper. Dropping both is clearer. The index `i` then serves only to read `items[i]`, so iterating over `items` directly says the same with less. I keep the cast on each item instead of switching to `addAll`, because a wrong type should still fail at the item that has it. For a page holding one `CountryItem` followed by a string, both versions append the first item and then throw `ClassCastException`.

Two assumptions need checking. `isNativeAdAllowed` should be a plain query, as its name suggests, with nothing relying on it being called per item. The incoming `items` should be a separate list from `fragment.items`, which is probably so, since iterating over a list while appending to it would fail. A test should pin down the order and size after a page is appended, that null items are still accepted, and that `page` still goes up by one per non-empty page.

@@ -442,15 +442,8 @@
                             } else {
                                 // Each item is cast to CountryItem?, so an item of another type
                                 // throws ClassCastException.
-                                for (i in 0 until items.size) {
-                                    fragment.items.add(items[i] as CountryItem?)
-                                    if (fragment.adManager.isNativeAdAllowed(
-                                            fragment.requireContext(),
-                                            "category_native"
-                                        )
-                                    ) {
-                                        fragment.items.lastIndexOf(null)
-                                    }
+                                for (item in items) {
+                                    fragment.items.add(item as CountryItem?)
                                 }
                                 // Page advances once per non-empty response, whatever the number
                                 // of items.
@@ -569,15 +562,8 @@
                                 fragment.errorMessage = fragment.getString(R.string.err_no_items_found)
                                 fragment.showEmpty()
                             } else {
-                                for (i in 0 until items.size) {
-                                    fragment.items.add(items[i] as PodcastItem?)
-                                    if (fragment.adManager.isNativeAdAllowed(
-                                            fragment.requireContext(),
-                                            "category_native"
-                                        )
-                                    ) {
-                                        fragment.items.lastIndexOf(null)
-                                    }
+                                for (item in items) {
+                                    fragment.items.add(item as PodcastItem?)
                                 }
                                 fragment.page++
                                 if (fragment.isLoadMore == false) {
